Waterfall screens handle failures badly while they open and load checkins. A missing or non-numeric stored longitude or latitude crashes the screen on opening. A null batch is accepted as the end of the feed, then crashes when it is shown. A layout that lacks a required view dies with a bare null pointer, and the log for a failed fetch gives only the exception.

Bad coordinates should surface as an ordinary failed load that can recover once the location is valid. A null batch should simply end the feed. Layout and fetch failures should say what went wrong.

I start with how the screen opens. onCreate passes the stored longitude and latitude straight to Double.parseDouble, and nothing there catches a failure. A null string makes parseDouble throw a NullPointerException, and an empty or garbled one makes it throw a NumberFormatException. Either one leaves onCreate, so the whole activity goes down before setContentView runs, all because of a preference the user cannot see.

The coordinates are not needed at that moment. They are arguments to doAPI, which runs later inside doInBackground, and that method already has a catch that turns any Exception into an error response. So the natural place for a bad location to become visible is a failed fetch. I want opening the screen to tolerate the problem and the fetch to report it.

To do that I need to know whether the two doubles hold real values. Zero cannot serve as the marker, because 0.0 is a legitimate coordinate and querying around it would quietly fetch checkins for the wrong place. A boolean named located, false until both values have been parsed, says it plainly. Substituting a default position has the same fault as zero: the user would get a feed that looks right and is not.

The reading itself moves into readLocation, which parses both strings into locals first and only then assigns lon, lat and located. If the longitude is fine and the latitude is not, neither field changes, so there is never a half-updated pair. A small parseCoordinate names the coordinate in its message and turns the null case into a NumberFormatException too. That way onCreate has one specific exception type to catch, and a NullPointerException from some other mistake is not swallowed along with it.

Take a stored longitude of "" as an example. Today parseDouble throws in onCreate and the activity never gets its layout. With the new lines, onCreate logs: onCreate: stored longitude is not a number: "" and carries on. The first fetch finds located false, calls readLocation again, gets the same exception and ends in the existing error response. If a valid location has been stored by the time of a later fetch, that fetch parses it, sets located and calls doAPI with it. With good values nothing is read twice, because located is already true after onCreate.

The second crash is about the end of the feed. doInBackground treats a null batch and an empty batch alike: it sets over and then builds a success response. onPostExecute then hands newCheckinList to adapter.addAll and friendCheckInList.addAll without looking at it. friendCheckInList is an ArrayList, and its addAll throws a NullPointerException for null, so the null case that the background half accepts on purpose cannot survive the UI half.

I fix that where the decision is made. After toFriendCheckinList returns, a null is replaced by an empty list, and the check for fewer than one item then sets over exactly as before. A response that parses to null today gives over true, success, and then the exception; with the new lines it gives over true, success, and two addAll calls that add nothing. Guarding inside onPostExecute would also work, but it would leave two spots each deciding what null means. I prefer that the comment there can say the batch is never null on success.

I consider treating null as an error instead, and reject it. The present condition and its comment both say that a null batch marks the feed as over, and CityInterestingActivity and NearByInterestingActivity each supply their own toFriendCheckinList, so one of them may well rely on that. What is missing is a statement of the contract, so I document it on the abstract method: null or empty means the end, while an exception means a failed fetch that does not mark the feed as over. That last part already holds, since over is set only after parsing has returned.

Next is what a failed fetch leaves behind in the log. The catch writes the counter and e.toString(), nothing more. A refused connection and an unreadable reply go through the same line, and the reader has to guess from the exception class which half broke. Now that a bad location can fail in the same try block there are three possible origins, so the message has to say which one it is.

I keep a local step that is updated before each phase, and a describeFailure method that composes the text. It gives the counter, the step, the lastId that was sent, the exception and its causes. Separate try blocks per phase would express the same thing, but each would have to build the same error response, and the single catch is worth keeping. The exception passed to ResponseMessage.getErrorResponseMessage is still the one that was caught, so request and parse failures reach the user through the same call as now.

For example, suppose the last collected id is 815, counter is 3 and the reply is the text busy, which a JSON parser rejects. Today the line is counter:3 followed by the JSONException. With the new lines it reads counter:3 failed while parsing the response, lastId:"815", then the exception, then response:busy. The reply is quoted only if doAPI has returned one, which is why result is declared outside the try and starts as null. A long reply is cut at 200 characters with its full length noted, because an error line should not carry a whole batch. The complete text already goes to the debug log.

The last weak spot is the contract with subclasses. The comment in onCreate says the layout must contain the scroller, both columns and the show-more button, but the four findViewById results are stored unchecked. If one is absent, the failure is probably a NullPointerException somewhere in setup, which says nothing about the layout. requireView throws an IllegalStateException that carries the concrete class name and the resource entry name of the missing id. It is still a crash, and should be, since this is a programming mistake; it just explains itself.

The protected method signatures stay as they are, so both subclasses compile untouched. WaterFallScrollView asks isOver and calls doUpdateData on the activity, and neither of those is involved. The re-read of the preferences happens on the background thread, which is acceptable because the authorization is already fetched through PrefUtil there. How ActivityUtil presents a NumberFormatException to the user still has to be checked; I expect it to get the generic error treatment.

Tests should pin four things. An activity with a null, empty or non-numeric coordinate opens, its fetch fails without calling doAPI, and a later fetch succeeds once both values are valid. A subclass returning null from toFriendCheckinList ends with isOver true and no exception, just as one returning an empty list does. A parser that throws leaves isOver false and produces a log line naming the parsing step, with a reply of 201 characters cut and one of 200 quoted whole. A layout without btn_showmore fails with a message containing that id.

@@ -57,6 +57,11 @@
 	private double lon;
 	private double lat;
 	/**
+	 * False until both stored coordinates have been parsed; while it is false each fetch reads
+	 * them again before calling doAPI.
+	 */
+	private boolean located = false;
+	/**
 	 * End index of the last range add accepted; UpdateDataTask adds views from here so earlier
 	 * items are not added twice.
 	 */
@@ -73,6 +78,10 @@
 	 */
 	protected abstract String doAPI(Authorization authorization, double lon, double lat,String lastid, int count) throws Exception;
 
+	/**
+	 * A null or empty list means the feed has ended. Any exception counts as a failed fetch, which
+	 * is reported to the user and does not mark the feed as over.
+	 */
 	protected abstract List<FriendCheckin> toFriendCheckinList(String json) throws JSONException;
 
 	private ExitReceiver exitReceiver;
@@ -93,10 +102,14 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		logger.d("-->onCreate Start");
 		super.onCreate(savedInstanceState);
-		// Location preferences are stored as strings and parsed once here; every later request
-		// reuses these values.
-		lon = Double.parseDouble((PrefUtil.getLongitude(this)));
-		lat = Double.parseDouble((PrefUtil.getLatitude(this)));
+		// Location preferences are stored as strings. Once both have been parsed every later
+		// request reuses the values; unusable ones do not stop the screen from opening and are
+		// read again by the next fetch, which reports them if they are still unusable.
+		try {
+			readLocation();
+		} catch (NumberFormatException e) {
+			logger.e("onCreate: " + e.getMessage());
+		}
 		friendCheckInList = new ArrayList<FriendCheckin>();
 		if (exitReceiver == null) {
 			exitReceiver = new ExitReceiver(this);
@@ -107,10 +120,10 @@
 		// below.
 		setContentView(getContextView());
 
-		sv = (WaterFallScrollView) findViewById(R.id.sv_outer_scroller);
-		left = (LinearLayout) findViewById(R.id.ll_left);
-		right = (LinearLayout) findViewById(R.id.ll_right);
-		btn_showmore = (Button) findViewById(R.id.btn_showmore);
+		sv = (WaterFallScrollView) requireView(R.id.sv_outer_scroller);
+		left = (LinearLayout) requireView(R.id.ll_left);
+		right = (LinearLayout) requireView(R.id.ll_right);
+		btn_showmore = (Button) requireView(R.id.btn_showmore);
 
 		setup();
 	}
@@ -155,6 +168,42 @@
 		clear();
 		nowPosition = 0;
 		setup();
+	}
+
+	/**
+	 * Reads both stored coordinates. lon and lat change only when both can be parsed; otherwise a
+	 * NumberFormatException names the unusable one.
+	 */
+	private void readLocation() {
+		double storedLon = parseCoordinate("longitude", PrefUtil.getLongitude(this));
+		double storedLat = parseCoordinate("latitude", PrefUtil.getLatitude(this));
+		lon = storedLon;
+		lat = storedLat;
+		located = true;
+	}
+
+	private static double parseCoordinate(String name, String value) {
+		if (value == null) {
+			throw new NumberFormatException("no stored " + name);
+		}
+		try {
+			return Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("stored " + name + " is not a number: \"" + value + "\"");
+		}
+	}
+
+	/**
+	 * Looks up a view that the layout from getContextView has to contain and names the subclass
+	 * and the id when it is missing.
+	 */
+	private View requireView(int id) {
+		View view = findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("Layout of " + getClass().getName() + " has no view with id "
+					+ getResources().getResourceEntryName(id));
+		}
+		return view;
 	}
 
 	private void clear() {
@@ -265,6 +314,11 @@
 	 */
 	private static int counter = 0;
 
+	/**
+	 * Number of characters of a response quoted in the log line of a failed fetch.
+	 */
+	private static final int MAX_QUOTED_RESPONSE = 200;
+
 	private class UpdateDataTask extends AsyncTask<Void, Void, Void> {
 
 		private ResponseMessage response;
@@ -280,21 +334,57 @@
 			} else {
 				lastId = "";
 			}
+			// step and result are kept outside the try so that a failure can be described.
+			String step = "reading the stored location";
+			String result = null;
 			try {
-				String result = doAPI(PrefUtil.getAuthorization(WaterFallBaseActivity.this), lon, lat, lastId, NEXT_SHOW_NUM);
+				if (!located) {
+					readLocation();
+				}
+				step = "requesting checkins";
+				result = doAPI(PrefUtil.getAuthorization(WaterFallBaseActivity.this), lon, lat, lastId, NEXT_SHOW_NUM);
 				logger.d("counter:" + counter + " response:::-->>>" + result);
+				step = "parsing the response";
 				newCheckinList = toFriendCheckinList(result);
-				// A null or empty batch marks the feed as over.
-				if (newCheckinList == null || newCheckinList.size() < 1) {
+				// A null batch is taken as an empty one, and an empty batch marks the feed as over.
+				if (newCheckinList == null) {
+					newCheckinList = new ArrayList<FriendCheckin>();
+				}
+				if (newCheckinList.size() < 1) {
 					over = true;
 				}
 				response = ResponseMessage.getSuccessResponseMessage();
 			} catch (Exception e) {
-				logger.e("counter:" + counter + " " + e.toString());
+				logger.e(describeFailure(step, lastId, result, e));
 				response = ResponseMessage.getErrorResponseMessage(e);
 			}
 			counter++;
 			return null;
+		}
+
+		/**
+		 * Builds the log line of a failed fetch: the step that failed, the id paged from, the
+		 * exception with its causes and the start of the response if one was received.
+		 */
+		private String describeFailure(String step, String lastId, String result, Exception e) {
+			StringBuilder message = new StringBuilder();
+			message.append("counter:").append(counter);
+			message.append(" failed while ").append(step);
+			message.append(", lastId:\"").append(lastId).append("\", ");
+			message.append(e.toString());
+			for (Throwable cause = e.getCause(); cause != null; cause = cause.getCause()) {
+				message.append(", caused by ").append(cause.toString());
+			}
+			if (result != null) {
+				message.append(", response:");
+				if (result.length() > MAX_QUOTED_RESPONSE) {
+					message.append(result.substring(0, MAX_QUOTED_RESPONSE));
+					message.append("... (").append(result.length()).append(" characters)");
+				} else {
+					message.append(result);
+				}
+			}
+			return message.toString();
 		}
 
 		@Override
@@ -302,8 +392,9 @@
 			logger.d("onPostExecute");
 			if (response.isSuccess()) {
 				logger.d("success");
-				// The batch goes into both the adapter and friendCheckInList, then views from
-				// count to the adapter's new size are added.
+				// The batch is never null here, an ended feed gives an empty one. It goes into both
+				// the adapter and friendCheckInList, then views from count to the adapter's new
+				// size are added.
 				adapter.addAll(newCheckinList);
 				friendCheckInList.addAll(newCheckinList);
 				add(count, adapter.getCount());
